Set-up mistakes in the image indicator surface late and in terms that do not point at the mistake. A page added after the pages are on screen makes a later page turn or layout pass fail inside ViewPager. A layout without the expected pager or dot container ends in a bare null pointer or cast error, and so does a null page. Pages added late should simply wait for the next show() and leave the running display alone. A broken layout should fail at construction, naming the view at fault, and a null page should be rejected with its index.

The control has two phases: pages are collected through addViewItem, and show() then puts them on screen. The present code keeps one list for both. show() hands viewList to the ImagePagerAdapter, and the field comment says outright that the adapter shares it by reference. From that moment every call to addViewItem also changes the data behind a live ViewPager, and nothing in addViewItem tells the pager about it.

ViewPager does not tolerate that. It remembers the item count it was given and, when it next populates, throws an IllegalStateException if the adapter reports another one without notifyDataSetChanged. The adapter's count is probably just the size of the list it receives, so a page added after show() arms a crash. It goes off at the next measure pass or the next automatic turn, and the stack then holds only framework code, WeakHandler and onHandlerMessage. The call that added the page is long gone, and the message blames an adapter the caller never wrote.

Take two shown pages with currentIndex 0, and a third page added with no further show(). At present the timer computes (0 + 1) % 3, which is 1, and asks the pager to go there; the pager expects two items, finds three and throws. With a separate list of shown pages the timer computes (0 + 1) % 2, also 1, and the pager still finds two items. At index 1 the present lines would aim for page 2, which has no dot yet, while the new ones go back to 0.

The obvious stricter answer is to throw from addViewItem once show() has run. I decide against it, because adding pages and then calling show() again is a legitimate sequence that works today: the second show() installs a fresh adapter. addViewItem cannot know whether another show() will follow, so an exception there would punish correct callers. NetworkImageIndicatorView builds its pages through this same method, and it must not start failing on a refresh.

Calling notifyDataSetChanged after each addition is the other candidate. It would need the dots rebuilt as well, and the automatic play started when the count goes from one to two, so addViewItem would become a second, partial show(). It would also put late pages on screen at once, which is a new feature and not better handling of a mistake. Copying the list in show() is smaller and gives a rule that fits in one sentence: what is added appears at the next show().

For the copy I want a new ArrayList on each show(), not one list that is cleared and refilled. The old adapter is still attached until setAdapter replaces it, and ViewPager asks it to destroy its items during that call. Leaving its list untouched lets it finish with the data it knows. The dots, the adapter, the check for more than one page and the modulo in onHandlerMessage all have to read the same copy, since leaving one of them on viewList would bring the mismatch back in another form.

The modulo deserves a second look, because an empty list would make it divide by zero. The shown list starts empty, but the play message is only sent from show() when that list holds more than one page, and each show() removes a pending message before deciding again. onHandlerMessage reschedules itself only after having run with such a list. So the divisor is at least two whenever the timer fires, and I see no need for a guard there.

The constructor has the same late-failure trouble. Both lookups are plain casts of findViewById. If view_pager is missing, the next line dereferences null. If indicater_layout is missing, construction succeeds and the null pointer only appears when show() calls removeAllViews, possibly far from where the control was created. If the id sits on a view of another class, the cast error names two classes but not the id. An Android application can replace a library layout by declaring one of the same name, so this is a mistake a host can really make.

I want one private lookup that takes the id, the expected class and the readable name of the id, and throws an IllegalStateException for either fault. Suppose a replacement layout declares indicater_layout as a RelativeLayout: today that is a ClassCastException, and afterwards the message says that indicater_layout must be an android.widget.LinearLayout but is an android.widget.RelativeLayout. Full class names matter, because two pager classes from different libraries can share the simple name. When the control is inflated from XML, the inflater wraps this in an InflateException, so the text is found in its cause.

A null page fails already, since addViewItem calls setOnClickListener on it before touching the list. The trouble is that the error does not say which page was null, and in a loop over many images that is the one thing worth knowing. An IllegalArgumentException with the index the page would have had fixes that. The list stays unchanged in that case, as it does now. The exception type does change from NullPointerException, which only matters to someone catching that type around a programming error.

I also consider rejecting a view that is added twice. It is wrong in one respect, because the second PageClickListener replaces the first and both pages then report the later index. Still, ViewPager only keeps neighbouring pages attached, so a list with the same view far apart can probably be displayed today. Refusing it would break something that appears to work, so I leave it alone. An empty show() likewise keeps giving an empty pager without dots, which is a reasonable result for an empty set of images.

Tests should pin down the late page first: show two pages, add a third, run onHandlerMessage and a layout pass, and expect no exception and two dots; then call show() again and expect three dots. A null page should give an IllegalArgumentException naming index 2 when two pages are already present, with the next valid page still taking that index. For the layout, one case without indicater_layout and one with the wrong class should both fail during construction, with the id in the message.

@@ -33,9 +33,14 @@
      */
     private final LinearLayout indicateLayout;
     /**
-     * Shared with the adapter by reference, so pages are added here before show.
+     * Every page added so far; those added since the last show are not on screen yet.
      */
     private final List<View> viewList = new ArrayList<View>();
+    /**
+     * The pages of the last show, shared with the adapter by reference. ViewPager throws when
+     * its page count changes unannounced, so show replaces this list and nothing is added to it.
+     */
+    private List<View> shownViews = new ArrayList<View>();
     /**
      * Null until set; PageClickListener then ignores clicks.
      */
@@ -50,40 +55,69 @@
     public ImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutIds.layout_image_indicator, this, true);
-        viewPager = (ViewPager) findViewById(ViewIds.view_pager);
-        indicateLayout = (LinearLayout) findViewById(ViewIds.indicater_layout);
+        viewPager = findRequiredView(ViewIds.view_pager, ViewPager.class, "view_pager");
+        indicateLayout = findRequiredView(ViewIds.indicater_layout, LinearLayout.class, "indicater_layout");
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Adds one page; a click on it reports its index to onItemClickListener.
+     * Adds one page; a click on it reports its index to onItemClickListener. The page appears
+     * with the next show, pages already on screen are not affected.
+     *
+     * @throws IllegalArgumentException if view is null
      */
     protected void addViewItem(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The view for page " + viewList.size() + " is null");
+        }
         view.setOnClickListener(new PageClickListener(this, viewList.size()));
         viewList.add(view);
     }
 
     /**
      * Shows the added pages from the first one, with one dot each, and starts turning them
-     * automatically when there is more than one.
+     * automatically when there is more than one. Pages added afterwards wait for the next show.
      */
     public void show() {
+        // a new list each time, the previous adapter still needs its own until it is replaced
+        shownViews = new ArrayList<View>(viewList);
+
         indicateLayout.removeAllViews();
         int margin = DeviceUtil.dp2px(3);
-        for (int index = 0; index < viewList.size(); index++) {
+        for (int index = 0; index < shownViews.size(); index++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             indicateLayout.addView(new ImageView(getContext()), params);
         }
         currentIndex = 0;
-        viewPager.setAdapter(new ImagePagerAdapter(this, viewList));
+        viewPager.setAdapter(new ImagePagerAdapter(this, shownViews));
         refreshIndicator();
 
         handler.removeMessages(MSG_PLAY);
-        if (viewList.size() > 1) {
+        if (shownViews.size() > 1) {
             handler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_INTERVAL);
         }
+    }
+
+    /**
+     * Finds a view that layout_image_indicator has to contain. An app may replace that layout
+     * with its own, so a missing or mistyped view is reported by the name of its id.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_image_indicator has no view with the id "
+                    + idName + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view " + idName
+                    + " in layout_image_indicator must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -98,9 +132,10 @@
 
     /**
      * Turns to the next page, from the last back to the first, and schedules the next turn.
+     * Only the shown pages count, viewList may already hold pages that wait for the next show.
      */
     void onHandlerMessage() {
-        viewPager.setCurrentItem((currentIndex + 1) % viewList.size(), true);
+        viewPager.setCurrentItem((currentIndex + 1) % shownViews.size(), true);
         handler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_INTERVAL);
     }
 
